Once the guard's chance bonus is applied, a turret's cooldown can shrink to zero, or below zero if the chance value passes 1. There is then no lower limit on fire rate. Add a configurable minimum cooldown for handed-out turrets, defaulting to zero, so balance can cap how fast bonuses make guns fire.

Each time getTurret hands out a turret, it recomputes the cooldown. It takes cooldownFor of the rate stat in column 5 and multiplies it by one minus GuardStats.getChanceValue(). Nothing bounds that product. For a rate of 10 the base is 300, so a chance value of 0.8 gives 60, exactly 1 gives 0, and 1.2 gives -60. A zero or negative cooldown probably means the turret fires on every update. A small positive cooldown may still be faster than the game should allow. No caller can say "never faster than this".

I want a public static option next to selectedIndex and bonusLevel, because callers already configure the factory through plain static fields. getTurret then clamps the computed cooldown to it with Math.max. The default of 0 leaves every cooldown from a chance value up to 1 unchanged and only stops the negative case. I put the floor in getTurret rather than in cooldownFor because cooldownFor also feeds the base cooldown and angleOffset in createTurret. Those come from table data that never goes below 0 for rate stats up to 16, and the bonus is the only thing that pushes a cooldown past that. The floor belongs where the bonus is applied.

Examples with rate 10. At chance 0.2 the cooldown stays 300 * 0.8 = 240 under both the old and new code. At chance 1.2 the old code gives -60 and the new code gives 0. With minCooldown set to 100 and chance 0.9, the old code gives 30 and the new code gives 100. Damage and the crit bonus are untouched. Because getTurret rebuilds the value from the base row on every call, changing minCooldown takes effect the next time Cannon or BattleHud asks for a turret. initTurrets does not need to run again.

A test should pin a few cases. The default floor leaves 240 alone at chance 0.2. A chance value above 1 yields 0 rather than a negative number. A raised floor overrides a smaller computed cooldown but not a larger one. I also update the comment in getTurret so its worked example mentions the floor.

@@ -22,6 +22,12 @@
 	public static int selectedIndex = -1;
 	
 	public static int bonusLevel = 0;
+
+	/**
+	 * Lowest cooldown getTurret may hand out once the guard's chance bonus is applied. The default
+	 * of 0 only stops a chance value above 1 from producing a negative cooldown.
+	 */
+	public static float minCooldown = 0f;
 
 	public static final GunTurret createTurret(int index) {
 		TextureRegion[] models = GunData.gunModels[index];
@@ -138,10 +144,12 @@
 		GunTurret turret = turrets.get(index);
 		// Recomputed from the base row on each call, so repeated calls do not compound: base
 		// damage 10 with a crit value of 0.5 gives 15, and rate 10 with a chance value of 0.2
-		// gives a cooldown of 300 * 0.8 = 240.
+		// gives a cooldown of 300 * 0.8 = 240. The cooldown never drops below minCooldown, so with
+		// minCooldown at 100 a chance value of 0.9 gives 100 instead of 30.
 		turret.damage = GunData.gunStats[index][1] * (GuardStats.getCritValue() + 1);
-		turret.cooldown = (cooldownFor( (int) (GunData.gunStats[index][5])))
+		float cooldown = (cooldownFor( (int) (GunData.gunStats[index][5])))
 				* (1.0f - GuardStats.getChanceValue());
+		turret.cooldown = Math.max(minCooldown, cooldown);
 		return turret;
 	}
 }
